A chain that is cancelled part-way through does not start over cleanly. Cancelling only clears the started flag, while the shared listener adapter keeps its own record of whether onStart was already reported and how many steps have ended. After cancel and a restart, the chain listener gets no onStart, and its onEnd can fire before every step has actually finished. The end-of-run reset and cancel should clear the same state in one place, so a cancelled chain behaves exactly like a fresh one when started again.

The chain's run state lives in two places today. The chain itself holds `started`, which the setters, `add`, `start` and `cancel` all consult. The anonymous `AnimationListenerAdapter` holds `hasStarted` and `endCount`, and it has its own `reset()` that zeroes those two and then calls `AnimationChain.this.reset()` to clear `started`. That private reset is only reachable from inside the adapter, because the field's static type is `AnimationListenerAdapter`. So the adapter reaches it after the last end, but `cancel` cannot, and `cancel` clears only `started` with a direct assignment.

That split is where the bug comes from. Take a chain with three steps and a listener. It starts, `onStart` is reported once (`hasStarted` becomes true), one step ends (`endCount` is 1), and then the chain is cancelled. `started` goes back to false, but the adapter still holds true and 1. On the next `start`, every step's onStart returns early, so the listener never hears a start. `endCount` climbs 2, 3 after only two more ends, which equals `animators.size()`, so the listener's onEnd fires while the third step is still running. Then a reset happens while the third step is still running, so that step's later end leaves the counter at 1, off by one for the next run as well.

The simplest way out is to stop keeping this state in two places. I am lifting the two counters out of the anonymous class into chain fields, named `startReported` and `endedSteps`. The chain's package-private `reset()` then clears all three: `started`, `startReported` and `endedSteps`. The adapter's own `reset()` goes away. `onEnd` calls `AnimationChain.this.reset()` directly, and `cancel` calls `reset()` instead of assigning `started = false`. One method now describes what "a fresh chain" means, and both the natural end and cancel use it.

There is another approach the code suggests: keep the counters in the adapter and turn it into a named inner class, so `cancel` could call its reset. That keeps the indirection, where the adapter resets itself and then reaches back into the chain, and it still leaves two reset methods to keep in sync. Moving the fields is smaller, and it removes the duplication instead of just exposing it. I write the call in `onEnd` as `AnimationChain.this.reset()` on purpose. Inside the anonymous subclass, a bare `reset()` could resolve to a method on `AnimationListenerAdapter` if that base class probably has one, and the qualified form makes the target explicit. The field names are also unusual enough that they should not collide with anything the base class might declare.

The visible behaviour stays the same on the normal path. `onStart` still reports once per run with a null view. `onEnd` still counts ends rather than matching them to steps, and it fires on the end whose count equals `animators.size()`. The comment about three steps firing on the third call still holds. `reset()` keeps its name and package-private visibility, so any other code in the package that calls it keeps working, and it now also clears the counters, which is what such a caller would expect anyway. With the three-step example, cancel now leaves `started`, `startReported` and `endedSteps` at false, false and 0. The restart reports onStart once and reports onEnd only after the third step ends.

On ordering in `cancel`, the reset runs after every step's `cancel()`. If cancelling a step probably delivers its own onEnd, the adapter may reach the full count during the loop, fire the listener and reset. The reset after the loop then runs again, which is harmless. If only some steps report an end on cancel, the leftover partial count is wiped, which is the point. The path with no listener is untouched. The adapter is still attached only when a listener exists, so without one `started` still stays true until `cancel`, which now goes through the same reset.

I also need to update the header comment. It currently says the adapter clears the started flag and that cancel clears it too. It should say that both paths share one reset, and that a cancelled chain restarts with fresh callback counts.

A test should build three steps with a listener, start the chain, end one step, cancel, and start again. It should assert that the listener's onStart fires on the restart and that onEnd fires only after all three steps report an end. A second check should confirm that a chain which finishes normally can still be restarted and reports one start and one end per run.

@@ -2,8 +2,9 @@
  * Runs a group of AnimationStep objects together and reports them as one animation. Setters and
  * add only take effect before start. start pushes the chain-wide delay, interpolator and one
  * shared listener adapter into every step, then starts the steps in list order. The adapter turns
- * the steps' callbacks into a single onStart and a single onEnd, and clears the started flag after
- * the last end so the chain can be started again; cancel clears it too.
+ * the steps' callbacks into a single onStart and a single onEnd, and resets the chain after the
+ * last end so it can be started again; cancel goes through the same reset, so a cancelled chain
+ * starts over with fresh callback counts.
  */
 package com.belbevio.muse.desktop;
 
@@ -21,25 +22,22 @@
     private Interpolator interpolator;
     AnimationListener listener;
     /**
+     * Progress of the current run as seen by the shared adapter; cleared by reset together with
+     * started.
+     */
+    private boolean startReported;
+    private int endedSteps;
+    /**
      * Shared by every step: repeated onStart calls collapse into one, and both callbacks reach the
      * chain listener with a null view.
      */
     private final AnimationListenerAdapter animatorListener = new AnimationListenerAdapter() {
-        private boolean hasStarted = false;
-        private int endCount = 0;
-
-        void reset() {
-            endCount = 0;
-            hasStarted = false;
-            AnimationChain.this.reset();
-        }
-
         @Override
         public void onStart(View v) {
-            if (hasStarted) {
+            if (startReported) {
                 return;
             }
-            hasStarted = true;
+            startReported = true;
             if (listener != null) {
                 listener.onStart(null);
             }
@@ -47,14 +45,14 @@
 
         @Override
         public void onEnd(View v) {
-            ++endCount;
+            ++endedSteps;
             // Ends are counted, not matched to steps, so with three steps the listener's onEnd
             // fires on the third call; reset then allows a restart.
-            if (endCount == animators.size()) {
+            if (endedSteps == animators.size()) {
                 if (listener != null) {
                     listener.onEnd(null);
                 }
-                reset();
+                AnimationChain.this.reset();
             }
         }
     };
@@ -121,6 +119,8 @@
 
     void reset() {
         started = false;
+        startReported = false;
+        endedSteps = 0;
     }
 
     public void cancel() {
@@ -130,6 +130,7 @@
         for (AnimationStep animator : animators) {
             animator.cancel();
         }
-        started = false;
+        // Same reset as a finished run, so a restart reports onStart and counts ends afresh.
+        reset();
     }
 }
